Every work-now UI model gets its equipment navigator factory from the one injected at construction. A screen that needs different equipment navigation has to build a whole second factory. Let a caller supply the navigator factory for a single UI model, leaving scope-only creation as it is.

Today create accepts a CoroutineScope and nothing else. The class comment says it takes one value from each provider, the navigator factory among them, and the comment on the method says the scope is the only input that does not come from a provider. A host that wants the same repository, action store, tracker and view-model factory but its own equipment navigation therefore has no way to say so per call. It has to assemble another factory with a different navigator provider.

I add a second create that takes the scope and an EquipmentNavigator.Factory. A setter or a mutable override on the factory would leak one screen's choice into the next UI model, so a per-call argument is safer. I also prefer not to route the scope-only create through the new one: that would mean fetching the navigator before the repository, which changes the order in which providers are queried. A few repeated lines are the cheaper price. The new method still ends in Companion.create, with the scope third and the navigator factory fifth.

Take a factory whose navigator provider returns A. At present create(scope) yields a model built with A, and a call with a scope and B does not compile. Afterwards create(scope) still yields A, while create(scope, B) yields a model built with B and never queries the navigator provider. That last point matters if the provider is expensive or cannot produce a value in that host. Both arguments go through NullChecks.checkParameter before any provider is touched, so a missing navigator factory is rejected and not quietly replaced by the injected one.

WorkNowUiModelProvider calls create with just a scope, and the differing argument count keeps that call unambiguous. The class comment needs a sentence about the new choice. A test should pin down that the supplied navigator factory is the one handed on, that the navigator provider is not queried, and that the other four providers are each queried once.

@@ -3,7 +3,8 @@
  * create takes one value from each provider: the repository, action store, tracker, navigator
  * factory and view-model factory. It checks each value with NullChecks.checkValue and passes them,
  * with the scope, to Companion.create, which checks them again and calls the WorkNowUiModelImpl
- * constructor. The static newFactory and Companion.newFactory build the factory itself from the
+ * constructor. A second create overload takes the navigator factory from its caller instead of the
+ * provider. The static newFactory and Companion.newFactory build the factory itself from the
  * five providers.
  */
 package app.delivery;
@@ -44,6 +45,24 @@
         this.trackerProvider = trackerProvider;
         this.navigatorProvider = navigatorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
+    }
+
+    /**
+     * Builds a UI model with the caller's navigator factory; navigatorProvider is not queried. The
+     * other four values still come from their providers.
+     */
+    public final WorkNowUiModelImpl create(CoroutineScope scope, EquipmentNavigator.Factory navigatorFactory) {
+        NullChecks.checkParameter((Object) scope, "");
+        NullChecks.checkParameter((Object) navigatorFactory, "");
+        Object repositoryValue = this.repositoryProvider.get();
+        NullChecks.checkValue(repositoryValue, "");
+        Object storeValue = this.actionStoreProvider.get();
+        NullChecks.checkValue(storeValue, "");
+        Object trackerValue = this.trackerProvider.get();
+        NullChecks.checkValue(trackerValue, "");
+        Object viewModelFactoryValue = this.viewModelFactoryProvider.get();
+        NullChecks.checkValue(viewModelFactoryValue, "");
+        return Companion.create((WorkNowRepository) repositoryValue, (ActionStore) storeValue, scope, (WorkNowTracker) trackerValue, navigatorFactory, (WorkNowViewModel.Factory) viewModelFactoryValue);
     }
 
     /**
